There is no way to clear a level's stored high score from the level picker. Once a player has a score on a level, that number stays on the button for good, even if they want a fresh start on that level or handed the device to someone else. Players should be able to reset the high score of one level at a time, right from its button on this screen. They must confirm first so a stray touch cannot wipe a score, and the button should show the cleared score straight away. All other levels and the normal tap-to-play behaviour must stay as they are.

Today the screen only reads high scores. In onCreate each level's score comes from its own preferences file with a matching key. Levels 1 to 9 use "HIGHSCORE11" to "HIGHSCORE19" and level 10 uses "HIGHSCORE10". Each score is formatted with NumberFormat.getIntegerInstance() and built into a five-line label. Nothing in the activity ever writes or removes those keys, so a score can only go up through whatever saves it after a quiz. The buttons have click listeners only, so a long press probably falls through to an ordinary click and starts the quiz.

A long press on the level button is the natural way to offer the reset. It sits on the same control that shows the score, it needs no new layout or menu entry, and it leaves a plain tap doing exactly what it does now. I considered an options menu item instead. That would need a new menu resource entry and a second step to pick the level, and the menu is already about navigation. So the activity will also implement View.OnLongClickListener, and every level button gets registered for it at the end of onCreate.

The handler has to work out which level was long-pressed. The onClick switch repeats the same block ten times, and copying that again just to pass a level number would add thirty lines of noise. Instead onLongClick puts the ten button fields into an array in level order and compares by identity. Index i means level i + 1. For any view that is not a level button it returns false, so the event is left unconsumed. For a level button it returns true, and Android then does not deliver the click, so a long press no longer starts a quiz.

The confirmation follows the look of showMessage. The dialog is titled with R.string.app_name, and the button texts are hard-coded English like the existing "OK". The message reuses levelLabel and a locale-formatted level number, so it names the level the same way the button does. Cancel does nothing. Reset works out the file name with the same rule onCreate relies on: level == 10 gives "HIGHSCORE10", otherwise "HIGHSCORE1" + level. It then removes the key of that same name from that file and commits synchronously, matching the commit style used for the "LEVEL" preference. Removing the key keeps the stored format untouched: the next getInt falls back to its default of 0, just as for a level that was never played. The saving side probably treats a missing key as 0 as well, so any new score will beat it.

The button text is rebuilt right away, with the same "\n" + levelLabel + " " + number + "\n\n" + highScoreLabel + "\n" + score layout and a formatted 0. The player sees the result without leaving the screen. I do not update the highScoreN and highScoreTextN fields. After onCreate they only feed the labels, and the next onCreate reloads them from preferences. The existing DARKEN or SRC tint stays as it is, because a reset is not a selection.

Here is an example. Level 3 has 1250 stored under "HIGHSCORE13" and the locale is English. Today a long press starts a level 3 quiz. With the change, a dialog asks to reset the score of that level. Tapping Reset removes "HIGHSCORE13", and the last line of the button changes from "1,250" to "0". Reopening the screen also shows 0. For level 10 the same flow removes "HIGHSCORE10" from the file of that name, never "HIGHSCORE110".

Tests should cover several cases. A long press on each of the ten buttons must clear only its own file and key, with level 10 being the odd name. Cancel must leave the score in place. A short tap must still record the level and open the question screen. After a reset, recreating the activity must show 0 for that level only.

I also extend the header comment at the top so it mentions the long-press reset alongside the tap and menu behaviour it already describes.

@@ -5,8 +5,9 @@
  * writes them into the button texts. A level tap records the level in preferences, loads random
  * questions for that level from the database, sized by the round-count setting, and stores them in
  * a QuizSession on the application object. It then starts the question screen and finishes this
- * one. The options menu moves to other screens or, for a signed-in player, opens the Play Games
- * achievements or leaderboard screens.
+ * one. A long press on a level button asks for confirmation and then clears that level's stored
+ * high score, updating the button text at once. The options menu moves to other screens or, for a
+ * signed-in player, opens the Play Games achievements or leaderboard screens.
  */
 package co.zenvotix.wonders;
 
@@ -37,7 +38,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 
-public class LevelsActivity extends AppCompatActivity implements View.OnClickListener {
+public class LevelsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 /**
  * Level chosen by the last button tap, 1 to 10; loadQuestions reads it, so onClick must set it
  * before calling that method. It stays 0 until a level is tapped.
@@ -178,6 +180,43 @@
     messageDialog.show();
 }
 
+// A long press on a level button offers to reset that level's high score; returning true keeps
+// the press from also counting as a tap that would start the quiz.
+@Override
+public boolean onLongClick(View v) {
+    final Button[] buttons = {levelButton1, levelButton2, levelButton3, levelButton4, levelButton5,
+            levelButton6, levelButton7, levelButton8, levelButton9, levelButton10};
+    for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i] == v) {
+            confirmHighScoreReset(i + 1, buttons[i]);
+            return true;
+        }
+    }
+    return false;
+}
+
+// Asks before clearing; the file and key follow the names onCreate reads for the same level.
+private void confirmHighScoreReset(final int level, final Button button) {
+    final String levelNumberText = NumberFormat.getIntegerInstance().format(level);
+    new AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Reset the high score of " + levelLabel + " " + levelNumberText + "?")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final String name = level == 10 ? "HIGHSCORE10" : "HIGHSCORE1" + level;
+                    SharedPreferences.Editor editor = getSharedPreferences(name,
+                            Context.MODE_PRIVATE).edit();
+                    editor.remove(name);
+                    editor.commit();
+                    button.setText("\n" + levelLabel + " " + levelNumberText + "\n\n" + highScoreLabel
+                            + "\n" + NumberFormat.getIntegerInstance().format(0));
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+}
+
 @Override
 public void onBackPressed() {
     // super.onBackPressed finishes this activity; the transition override must follow it so that
@@ -540,6 +579,18 @@
     levelButton8.setText("\n" + levelLabel + " " + levelNumberText8 + "\n\n" + highScoreLabel + "\n" + highScoreText8);
     levelButton9.setText("\n" + levelLabel + " " + levelNumberText9 + "\n\n" + highScoreLabel + "\n" + highScoreText9);
     levelButton10.setText("\n" + levelLabel + " " + levelNumberText10 + "\n\n" + highScoreLabel + "\n" + highScoreText10);
+
+    // Long presses go to onLongClick, which offers to reset the pressed level's high score.
+    levelButton1.setOnLongClickListener(this);
+    levelButton2.setOnLongClickListener(this);
+    levelButton3.setOnLongClickListener(this);
+    levelButton4.setOnLongClickListener(this);
+    levelButton5.setOnLongClickListener(this);
+    levelButton6.setOnLongClickListener(this);
+    levelButton7.setOnLongClickListener(this);
+    levelButton8.setOnLongClickListener(this);
+    levelButton9.setOnLongClickListener(this);
+    levelButton10.setOnLongClickListener(this);
 	}
 
 // Inflate the Activity's optionsmenu, regardless of whether the action bar is present or not
